The quantity stepper only respects its range when the value changes through its own buttons. A quantity set from outside is shown and reported as is, so 0 on a new item, a negative number or 150 all show up. The minus button's enabled state can also disagree with the count. It starts enabled at the minimum, so the first press only greys it out. It can also stay disabled after a recycled row is bound to a larger quantity. The count should always stay within its range, and minus should always reflect whether decrementing is possible.

Today `setCounter` stores whatever it is given, writes it into the "quantity" label and passes it to the listener. It does no range check and never touches the buttons. Only the click handlers look at `counterMin` and `counterMax`, and only the minus handler and `setItemUpdate` ever disable minus. `setItemUpdate` never enables minus again. The row holder calls `setItemUpdate(data.isUpdate)` and then assigns `counter = data.quantity`, which is the Kotlin property form of `setCounter`. So the bound quantity goes straight through the unguarded path.

Take a new item (`isUpdate` false) bound with quantity 0. `setItemUpdate` sets the minimum to 1, and the counter is not equal to it, so nothing is disabled. Then `setCounter(0)` shows 0 and reports 0. Minus is enabled. Pressing it checks `counter != counterMin`, which is true for 0 and -1, so the count becomes -1, then -2, and so on. Each value is reported to the listener. Because the check is `!=` and not `>`, any value below the minimum walks away from the range forever. A quantity of 150 is also shown. Plus then does nothing, and minus steps down from 150.

Recycling causes the second problem. Suppose an update row was pressed down to 0, which disables minus. If the same view is later bound as a new item with quantity 3, `setItemUpdate(false)` raises the minimum to 1. The count of 0 is not equal to 1, so nothing changes, and `setCounter(3)` leaves minus disabled. The user cannot decrease a quantity of 3. The reverse also happens at inflation: the count starts at 1 with a minimum of 1, but minus is enabled. The first press only greys it out, as the existing comment admits.

I want the range and the button state enforced in one place, the place every change already passes through. `setCounter` clamps with `Math.max(counterMin, Math.min(counterMax, counter))`, stores the result, refreshes the label, recomputes the minus state and reports the clamped value. The minus state is a small private helper: minus is enabled exactly when `counter > counterMin`, with alpha 1 or 0.4 to match. The label text moves into a private helper as well, so the three places that format it stay identical.

The click handlers become simple. Minus calls `setCounter(counter - 1)` only when `counter > counterMin`. Plus calls `setCounter(counter + 1)` only when `counter < counterMax`. Neither handler needs its own enable or disable code, because `setCounter` now does it. Plus keeps its current behaviour of never being disabled, and the comments say so. I considered only adding `>`/`<` guards to the handlers. That would stop the negative walk, but 150 or 0 from the holder would still show, and the stale disabled state on recycled rows would remain.

`setItemUpdate` needs care. If the minimum rises from 0 to 1 while the count is 0, the count is lifted to 1 and the label refreshed without calling the listener. In the holder, a recycled view probably still carries the previous row's listener at that moment, since the new listener is attached afterwards. A notification there could write a quantity into the wrong row. After that, `setItemUpdate` always recomputes the minus state, so it enables as well as disables. `initView` also calls the minus-state helper, so minus starts disabled at the initial count of 1. This is a visible change: a freshly inflated stepper shows a greyed minus.

After the change, the example of a new item with quantity 0 gives a count of 1, a label of 1, a listener call with 1 and a disabled minus. A bound quantity of 150 gives 99. The recycled row with quantity 3 gets an enabled minus, because 3 > 1. An update item bound with 0 keeps 0, since that minimum is 0, and has minus disabled. Callers that pass values already in range see the same label and the same listener value as today. `getCounter` still returns the stored value, which is now always in range.

A test should pin down several cases. Out-of-range input to `setCounter` is clamped at both ends, and the listener receives the clamped value. Minus is disabled right after construction and re-enabled by a later `setCounter(3)`. Switching `setItemUpdate` from true to false with a count of 0 lifts the count to 1 without a listener call. Pressing minus at the minimum changes nothing and fires no callback.

@@ -1,10 +1,10 @@
 /*
  * A minus/plus stepper that keeps an integer quantity and shows it through the "quantity" string.
- * The count starts at 1 and stays between counterMin (1, or 0 after setItemUpdate(true)) and
- * counterMax (99) when it changes through the buttons. Both click handlers go through setCounter,
- * which refreshes the label and notifies the listener. The minus button is disabled at 0.4 alpha
- * when the count reaches the minimum, and the plus handler enables it again. Calling setCounter
- * directly neither clamps the value nor updates the button states.
+ * The count starts at 1 and always stays between counterMin (1, or 0 after setItemUpdate(true))
+ * and counterMax (99). Both click handlers go through setCounter, which clamps the value into that
+ * range, refreshes the label, updates the minus button and notifies the listener. The minus button
+ * is disabled at 0.4 alpha whenever the count is at the minimum, including right after inflation
+ * and after setItemUpdate, and enabled otherwise.
  */
 package com.dorrifen.menuwhite.views.molecules.counterview;
 
@@ -102,18 +102,19 @@
     }
 
     /**
-     * Editing an existing item lowers the minimum to 0 so the quantity can be reduced to zero. The
-     * minus button is disabled here only if the count already equals the new minimum; it is never
-     * enabled again here.
+     * Editing an existing item lowers the minimum to 0 so the quantity can be reduced to zero. A
+     * count left below a raised minimum (0 when the minimum goes back to 1) is lifted to it without
+     * notifying the listener, and the minus button is enabled or disabled to match the new range.
      */
     public void setItemUpdate(boolean itemUpdate) {
         isItemUpdate = itemUpdate;
         counterMin = isItemUpdate ? 0 : 1;
 
-        if (counter == counterMin) {
-            minusButton.setEnabled(false);
-            minusButton.setAlpha(0.4f);
+        if (counter < counterMin) {
+            counter = counterMin;
+            updateCounterTitle();
         }
+        updateMinusButtonState();
     }
 
     private void initView() {
@@ -131,8 +132,10 @@
         assetsHelper.loadRemoteDrawable(plusButton, brandResourceManager.getAsset(getContext(), "plus_button"), ResourceManager.getQuantityButtonDrawable(getContext(), R.attr.iconPlus));
         assetsHelper.loadRemoteDrawable(minusButton, brandResourceManager.getAsset(getContext(), "minus_button"), ResourceManager.getQuantityButtonDrawable(getContext(), R.attr.iconMinus));
 
-        // Fills the "quantity" parameter with the starting count.
-        counterTitle.setText(resources.getString("quantity", new StringResourceParameter("quantity", String.valueOf(counter))));
+        // Fills the "quantity" parameter with the starting count, which sits at the minimum, so
+        // minus starts disabled.
+        updateCounterTitle();
+        updateMinusButtonState();
 
         setOnClickListeners();
 
@@ -145,17 +148,10 @@
             @Override
             public void onClick(View view) {
 
-                // Decrements only above the minimum, then disables minus on reaching it; e.g. min
-                // 1 and count 2 gives 1 and a disabled button. Before setItemUpdate, minus starts
-                // enabled at the minimum, so a first press there only disables it.
-                if (counter != counterMin){
-                    counter--;
-                    setCounter(counter);
-                }
-
-                if (counter == counterMin){
-                    view.setEnabled(false);
-                    view.setAlpha(0.4f);
+                // Decrements only above the minimum; setCounter disables minus on reaching it,
+                // e.g. min 1 and count 2 gives 1 and a disabled button.
+                if (counter > counterMin) {
+                    setCounter(counter - 1);
                 }
 
             }
@@ -165,16 +161,10 @@
             @Override
             public void onClick(View view) {
 
-                // Minus is enabled again before the increment if the count was at the minimum. At
-                // 99 nothing changes, but plus itself is never disabled.
-                if (counter == counterMin){
-                    minusButton.setEnabled(true);
-                    minusButton.setAlpha(1f);
-                }
-
+                // At 99 nothing changes, but plus itself is never disabled. setCounter enables
+                // minus again once the count leaves the minimum.
                 if (counter < counterMax) {
-                    counter++;
-                    setCounter(counter);
+                    setCounter(counter + 1);
                 }
 
             }
@@ -182,14 +172,27 @@
     }
 
     /**
-     * Each call, including outside calls, updates the label and notifies the listener.
+     * Each call, including outside calls, clamps the value into counterMin..counterMax (e.g. 0
+     * becomes 1 and 150 becomes 99 outside item updates), updates the label and the minus button,
+     * and notifies the listener with the clamped value.
      */
     public void setCounter(int counter) {
-        this.counter = counter;
-        this.counterTitle.setText(resources.getString("quantity", new StringResourceParameter("quantity", String.valueOf(counter))));
+        this.counter = Math.max(counterMin, Math.min(counterMax, counter));
+        updateCounterTitle();
+        updateMinusButtonState();
         if (quantityCounterListener != null) {
-            quantityCounterListener.quantityChangeListener(counter);
+            quantityCounterListener.quantityChangeListener(this.counter);
         }
+    }
+
+    private void updateCounterTitle() {
+        counterTitle.setText(resources.getString("quantity", new StringResourceParameter("quantity", String.valueOf(counter))));
+    }
+
+    private void updateMinusButtonState() {
+        boolean canDecrement = counter > counterMin;
+        minusButton.setEnabled(canDecrement);
+        minusButton.setAlpha(canDecrement ? 1f : 0.4f);
     }
 
     public void setDividerStyle(int style) {
